The JS-side promise stand-in used by the native-module tests throws away most of what it receives. It keeps only the rejection code, so a test cannot check the message a module rejects with. It also cannot tell a promise resolved with null from one that was never settled, or notice one settled twice. The stand-in should keep the rejection message, taking it from the throwable when no message is passed, and count how often it is settled. The default-browser test should use this, and the stand-in's own behaviour should be pinned by a test.

The JsPromise class nested in the test is what the tests hand to native methods that take a Promise, the way JavaScript would receive one. Today it has two fields. value holds whatever resolve received. code holds the rejection code, or "?" when the rejection carries only a Throwable. Every reject overload just stores the code and ignores the message, the throwable and the userInfo map. Another test class in the program builds a JsPromise through `new ReactMainActivityTest.JsPromise()`, so the class, its constructor and its two existing fields have to stay as they are.

Two gaps follow from that design. First, a rejection's message is lost. A module that rejects with `reject("E_X", "No browser")` looks, to the test, the same as one that rejects with any other text under that code, so no test can pin the text a JavaScript caller would show or log. Second, `resolve(null)` leaves value at null and code at null, which is exactly what a promise that was never touched looks like. The default-browser test shows the problem. For the case with no http handler it asserts that value and code are both null and says "neither a value nor a rejection is recorded", but that statement holds whether the module resolved null or never settled the promise at all. Nothing catches a promise settled twice either, such as a resolve followed by a reject.

I want the stand-in to record two more things. One is the rejection message. The other is a count of settlements, bumped by resolve and by every reject overload. For the message, the overloads split into three groups. Some take an explicit message string, some take only a Throwable, and some take neither. The most useful rule is to keep the explicit message when there is one, fall back to the throwable's getMessage when there is only a throwable, and leave it null otherwise. That matches what a JavaScript caller would most likely see as the error text.

I could give each of the ten reject overloads its own body that sets the new fields, but that means repeating the same three assignments ten times, and getting one of them subtly wrong is easy. Instead every overload calls one private method that takes the code, the message and the throwable. The two throwable-only overloads pass "?" as the code, so code keeps exactly the values it has today. The userInfo map is still ignored. Nothing in the current checks reads it, and adding it is a separate question.

A boolean "settled" flag would be simpler than a counter, but it could not catch double settlement. A counter answers both questions: zero means pending, one means settled once, and anything higher means a bug in the module. The field name settled reads naturally in assertions such as `assertEquals(1, found.settled)`.

For the default-browser test I sharpen only what the visible behaviour supports. In the case with a registered http handler, the promise ends with value "org.example.browser". Under the new helper it should also show exactly one settlement, a null code and a null message, which pins that the module resolves once and does not also reject. For the case with no handler I do not know whether the module resolves null or does nothing, and the test name only hints at null. So I keep the existing null checks and add that the promise is settled at most once, which holds in either case and still catches a module that settles twice.

The helper now has logic of its own, small as it is, so a test should pin it down rather than leave it checked only indirectly through the modules. The new test covers these cases. A fresh JsPromise has zero settlements. `resolve(null)` leaves value null but counts one settlement, which is exactly the case the old fields could not express. `reject("E_NO_BROWSER", "No browser")` keeps both code and message. `reject("E_FAIL", new IllegalStateException("boom"))` keeps the code and takes "boom" from the throwable. `reject(new IllegalStateException("boom"))` gives code "?" as before, with message "boom". When both a message and a throwable are given, the explicit message "given" wins over "boom".

Two concrete inputs show the difference. Under the present lines, `reject("E_FAIL", new IllegalStateException("boom"))` leaves code "E_FAIL" and keeps nothing else. Under the new lines it leaves code "E_FAIL", message "boom" and settled 1. Under the present lines, `resolve(null)` leaves the object indistinguishable from new. Under the new lines settled is 1, while value is still null.

Callers that read only value and code see no change, because resolve still stores the value and every reject overload still stores the same code as before. The other class that builds a JsPromise keeps compiling and gets the same results. The class comment must also change, because it currently describes only value and code. It should now also say what message and settled hold, and why the counter exists.

No production code is involved and no new imports are needed. IllegalStateException is in java.lang, and the assertions used are already imported. The new test sits next to the default-browser test, after the class it exercises, so the promise-related checks stay together.

@@ -284,22 +284,65 @@
     static class JsPromise implements Promise {
         /**
          * value holds what resolve received; code holds the rejection code, or ? when a rejection
-         * carries only a Throwable.
+         * carries only a Throwable; message holds the rejection message, taken from the Throwable
+         * when no message is passed, or null. settled counts every call to resolve or reject, so a
+         * promise resolved with null can be told apart from one never settled, and one settled
+         * twice can be caught.
          */
         Object value;
         String code;
-
-        @Override public void resolve(Object value) { this.value = value; }
-        @Override public void reject(String code) { this.code = code; }
-        @Override public void reject(String code, String message) { this.code = code; }
-        @Override public void reject(String code, Throwable throwable) { this.code = code; }
-        @Override public void reject(String code, Throwable throwable, WritableMap userInfo) { this.code = code; }
-        @Override public void reject(String code, String message, WritableMap userInfo) { this.code = code; }
-        @Override public void reject(String code, WritableMap userInfo) { this.code = code; }
-        @Override public void reject(String code, String message, Throwable throwable, WritableMap userInfo) { this.code = code; }
-        @Override public void reject(String code, String message, Throwable throwable) { this.code = code; }
-        @Override public void reject(Throwable throwable) { this.code = "?"; }
-        @Override public void reject(Throwable throwable, WritableMap userInfo) { this.code = "?"; }
+        String message;
+        int settled;
+
+        private void rejected(String code, String message, Throwable throwable) {
+            this.code = code;
+            this.message = message != null ? message : throwable != null ? throwable.getMessage() : null;
+            settled++;
+        }
+
+        @Override public void resolve(Object value) { this.value = value; settled++; }
+        @Override public void reject(String code) { rejected(code, null, null); }
+        @Override public void reject(String code, String message) { rejected(code, message, null); }
+        @Override public void reject(String code, Throwable throwable) { rejected(code, null, throwable); }
+        @Override public void reject(String code, Throwable throwable, WritableMap userInfo) { rejected(code, null, throwable); }
+        @Override public void reject(String code, String message, WritableMap userInfo) { rejected(code, message, null); }
+        @Override public void reject(String code, WritableMap userInfo) { rejected(code, null, null); }
+        @Override public void reject(String code, String message, Throwable throwable, WritableMap userInfo) { rejected(code, message, throwable); }
+        @Override public void reject(String code, String message, Throwable throwable) { rejected(code, message, throwable); }
+        @Override public void reject(Throwable throwable) { rejected("?", null, throwable); }
+        @Override public void reject(Throwable throwable, WritableMap userInfo) { rejected("?", null, throwable); }
+    }
+
+    @Test
+    public void jsPromiseKeepsTheRejectionMessageAndCountsSettlements() {
+        JsPromise promise = new JsPromise();
+        assertEquals(0, promise.settled);
+        promise.resolve(null);
+        // Resolving with null records no value but still counts as settled.
+        assertNull(promise.value);
+        assertEquals(1, promise.settled);
+
+        JsPromise withMessage = new JsPromise();
+        withMessage.reject("E_NO_BROWSER", "No browser");
+        assertEquals("E_NO_BROWSER", withMessage.code);
+        assertEquals("No browser", withMessage.message);
+        assertEquals(1, withMessage.settled);
+
+        JsPromise withThrowable = new JsPromise();
+        withThrowable.reject("E_FAIL", new IllegalStateException("boom"));
+        // Without a message the Throwable's message is kept.
+        assertEquals("E_FAIL", withThrowable.code);
+        assertEquals("boom", withThrowable.message);
+
+        JsPromise onlyThrowable = new JsPromise();
+        onlyThrowable.reject(new IllegalStateException("boom"));
+        assertEquals("?", onlyThrowable.code);
+        assertEquals("boom", onlyThrowable.message);
+
+        JsPromise both = new JsPromise();
+        both.reject("E_FAIL", "given", new IllegalStateException("boom"));
+        // An explicit message wins over the Throwable's.
+        assertEquals("given", both.message);
     }
 
     @Test
@@ -309,6 +352,9 @@
         // With no app handling http links, neither a value nor a rejection is recorded.
         assertNull(none.value);
         assertNull(none.code);
+        assertNull(none.message);
+        // Whatever the module does without a handler, it settles the promise at most once.
+        assertTrue(none.settled <= 1);
 
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
         // A filter for VIEW with the default category and the http scheme is what makes this
@@ -322,5 +368,9 @@
         js.callNativeMethod("DefaultBrowser", "getDefaultBrowser", found);
         // The promise resolves with the handler's package name.
         assertEquals("org.example.browser", found.value);
+        // It resolves exactly once and does not also reject.
+        assertEquals(1, found.settled);
+        assertNull(found.code);
+        assertNull(found.message);
     }
 }
